Decoding the battle contributors list always builds every rank entry the message carries. A screen that shows only the top few contributors, or only the total, still pays for decoding every user and then throws most of them away.

Let a caller say how many entries it wants. It should get the first ones in the order they were sent, with the total count still read in full and the surplus entries not decoded. A limit of zero is valid and gives just the count; a negative limit is refused before anything is read. Existing callers must keep getting the complete list.

Today decodeStatic has one mode. It creates a RankList, gives it an empty ArrayList, and for every field 1 it calls _BattleRankUser_ProtoDecoder.decodeStatic and adds the result to ranks. Nothing in that branch looks at how many entries are already there, so the work and the memory grow with whatever the sender put in the message. A caller that needs three contributors can only take the full list and cut it down afterwards, when the cost is already paid.

The message shape makes a limit natural. Entries keep wire order, as the comment in that branch says, and totalCount is read separately and never checked against the list size. So a shortened ranks list beside a larger total is already something a RankList can legitimately hold. I take "top" to mean first on the wire: the sender probably sends contributors already ranked, but the decoder does not verify that and I do not want it to start sorting. The documentation therefore says "first in wire order" and promises no more.

I put the limit in a separate static method, decodeTop, which takes the reader and maxRanks and owns the reading loop. decodeStatic keeps its signature and its early return when proxyResult.isSupported is true, and otherwise delegates with Integer.MAX_VALUE. That keeps one copy of the loop instead of two that could drift apart. _BattleContributorsRankListV2_ProtoDecoder assigns the result of decodeStatic(reader) to its value, and that call compiles as before and still receives every entry.

Trimming the list after the loop would be simpler, but it would miss the point, because every user would still be decoded first. Leaving the loop once the limit is reached is worse: field 2 may come after the entries, so the total could be lost, and the reader would be left in the middle of the message. The surplus entries have to be consumed one at a time, and ProtoHelper.skipField does that. The header already says that unknown fields are skipped, and a surplus field 1 can be treated in the same way.

Take a message with five field 1 entries followed by a field 2 of 120. Under the present lines ranks has five elements and totalCount is 120, and no caller can ask for less. With decodeTop and a limit of 3, the size check passes at sizes 0, 1 and 2, so three entries are decoded; the fourth and fifth find size 3, fail the check and are skipped. The result is three ranks in sent order and a totalCount of 120. decodeStatic on the same bytes still gives five ranks and 120.

At the edges, a limit of 0 fails the check for the first entry already, so ranks stays empty but not null, and the count is still read. A limit above the number of entries gives the whole list. A negative limit would silently behave like 0, which would more likely hide a caller's arithmetic mistake than help anyone, so I throw IllegalArgumentException before beginMessage, with the reader untouched.

Two consequences deserve to be stated. A skipped entry never reaches the user decoder, so a malformed entry past the limit may go unnoticed where a full decode would probably fail on it. Also, the patch check stays in decodeStatic alone. Giving decodeTop its own hook would mean picking a method number, and those are probably assigned outside this code, so I would rather not invent one. A patched result for decodeStatic therefore does not affect decodeTop, and its Javadoc says so.

Tests should pin the five-entry message with limits of 0, 3, 5 and 10, checking the order and the count each time. One case should place field 2 ahead of the entries and one should place it between them, since the count must not depend on position. Another should decode a second value from the same reader after a limited one, to show that skipping leaves the reader in the right place. A limit of -1 should throw without consuming input, and decodeStatic should still return all five entries.

@@ -2,6 +2,7 @@
  * Decodes one protobuf message into a RankList. Each field 1 appends a rank entry decoded by
  * _BattleRankUser_ProtoDecoder, field 2 sets totalCount, and other fields are skipped.
  * _BattleContributorsRankListV2_ProtoDecoder uses this decoder for its map values.
+ * decodeTop reads the same message but keeps only the first rank entries, up to a given limit.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -23,13 +24,34 @@
 public final class _BattleAnchorContributors_ProtoDecoder implements ProtoDecoder<RankList> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decodes the whole message with every rank entry, unless a patch supplies the result.
+     * Use decodeTop when only the first entries or the count are needed.
+     */
     public static RankList decodeStatic(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { reader }, null, changeQuickRedirect, true, 89235);
         if (proxyResult.isSupported) {
             return (RankList) proxyResult.result;
         }
+        return decodeTop(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the message but keeps at most maxRanks entries, the first ones in wire order.
+     * Later entries are skipped without being decoded, while totalCount is still read wherever
+     * it stands in the message, so it may be larger than the number of ranks kept.
+     * A patch that supplies the result of decodeStatic is not consulted here.
+     *
+     * @param maxRanks the most entries to keep; 0 keeps none and leaves ranks empty
+     * @throws IllegalArgumentException if maxRanks is negative; nothing is read in that case
+     */
+    public static RankList decodeTop(ProtoReader2 reader, int maxRanks) throws IOException {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
         RankList struct = new RankList();
-        // Starts empty, so a message with no field 1 still gives an empty ranks list.
+        // Starts empty, so a message with no field 1, or a limit of 0, still gives an empty
+        // ranks list.
         struct.ranks = new ArrayList<>();
         long token = reader.beginMessage();
         while (true) {
@@ -41,7 +63,12 @@
                 case 1:
                     // Entries keep wire order. totalCount is read separately and is not checked
                     // against the list size.
-                    struct.ranks.add(_BattleRankUser_ProtoDecoder.decodeStatic(reader));
+                    if (struct.ranks.size() < maxRanks) {
+                        struct.ranks.add(_BattleRankUser_ProtoDecoder.decodeStatic(reader));
+                    } else {
+                        // Past the limit the entry must still be consumed to reach the next tag.
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 case 2:
                     // A repeated field 2 overwrites, so the last count read is kept.
